The package price is only checked under a decimal-comma locale on the package screen by itself, and only for one country and one shape of price. Nothing checks that a price with decimals typed under such a locale reaches the server's stored meal, which is what a coach abroad actually depends on. Please widen the coverage. A decimal price added to a published course under a German locale should be stored with its fraction intact. The standalone screen should also be checked under a French locale and with a whole-number price.

Today the one locale test, aPackagePriceIsTakenUnderALocaleWithADecimalComma, swaps the default locale to Locale.GERMANY. It fills the package screen by hand with price "99.5", 4 lessons and 60 minutes, picks the private type through button_man and confirms. It then reads the Mealbean out of the result intent and expects 99.5. That covers one link in the chain: the screen parsing the typed text. It never follows the bean back to SendCourseActivity and on to the server, so a price that survives the screen but is reformatted on the way out, for instance written as "260,5", would go unnoticed.

The other gap is narrower. Only Germany is tried, and only a price with a fraction. A whole price such as "99" under the same locale, and a second decimal-comma locale such as France, are cheap to add once the setup is not copied for each case.

The setup is already copied once. addPackage types price, "4" and "60", opens the type popup, picks a button and confirms. The locale test repeats exactly those steps against a screen opened with no parent. So I split addPackage. The part that fills and confirms an open SetMealActivity becomes fillPackage(meal, price, group). addPackage keeps only the plumbing: clicking send_course_meal_add, opening the started screen and answering with its result. The comment about 4 lessons of 60 minutes and the one about which popup button gives which type move with the steps they describe, so they stay true.

On top of fillPackage sits mealPriceUnder(locale, price). It saves Locale.getDefault(), sets the given locale, opens SetMealActivity with a null intent, fills a private package and returns getFdPrice() from the result's Mealbean. It restores the old locale in finally, as the current test does. The existing test then reduces to one assertion, 99.5 from mealPriceUnder(Locale.GERMANY, "99.5"), with the same tolerance of 0.001. Its check is kept, not loosened. Two siblings follow. One asserts 99.5 under Locale.FRANCE. The other asserts 99.0 for "99" under Locale.GERMANY, so a parser that only copes with a separator present is caught too.

I considered a helper taking a Runnable so every test could wrap its body in the locale swap. The file has no lambdas, and a Runnable would need an anonymous class around each body, which reads worse than one try/finally. The helper that returns the price fits the three screen-level cases. The one end-to-end case writes its own try/finally, matching the shape the file already uses.

That end-to-end case follows the route the edit test already uses. The locale is set first, then the test logs in through fromCourseMenu with R.id.operation_time and opens SendedCourseActivity. It clicks the row "增肌塑形私教课" and opens the SendCourseActivity started from it. The existing edit test notes that adding a package to an already published course saves it at once and takes course 3's meals from 1 to 2. So after addPackage(edit, "260.5", false) the store should hold two meals for fdCourseId "3". I then look for one whose fdPrice reads back as 260.5 within 0.001. I scan rather than index because the order the store returns meals in is not something this file relies on anywhere else, and the price is what identifies the new package.

Here is how the values run. Under the current lines, "99.5" typed under Germany is only ever seen as the double in the bean, so the test stops at 99.5 on the screen and says nothing about the store. Under the new case, if the screen or the save path formats the price with the default locale, the stored fdPrice would probably come out as "260,5". getAsDouble on that fails or no meal matches, and the test fails. If everything is locale-neutral, the stored value reads back as 260.5 and the flag is set. For the whole price, "99" under Germany should come back as 99.0. A parser that only handles a separator would throw or return something else.

Edge cases: the locale must be set before login and the screens open, since a screen may cache formatters when it is created. So the swap comes first in every case. The finally block has to run even when an assertion inside throws, so the following tests see the previous locale. Both the helper and the new test keep that shape. The Gson JsonObject and List imports and Locale are already imported, so nothing new is needed there.

Nothing outside the tests changes. fromCourseMenu is untouched. addPackage keeps its signature and behaviour, since its body still clicks, opens, fills and answers in the same order, so aCourseIsPublishedWithSportCoverAreaTimesAndPackages and the edit test behave as before. The new test relies on course 3 starting with one meal, the same assumption the edit test states in its comment. If the fixture changes, both would need adjusting together.

What the cases pin down is this: a price typed with a point comes back with its fraction under Germany and France, a whole price under Germany comes back whole, and a decimal price added to a published course under Germany lands in the store with the same value. That last one is the check that matters most to a coach.

@@ -52,10 +52,16 @@
 
 	/** Adds a package through the package screen: price, lessons, minutes, private or group. */
 	private void addPackage(SendCourseActivity send, String price, boolean group) {
-		// Every package gets 4 lessons of 60 minutes; only the price and the type vary.
 		click(send, R.id.send_course_meal_add);
 		Intent started = started(send, SetMealActivity.class);
 		SetMealActivity meal = open(SetMealActivity.class, started);
+		fillPackage(meal, price, group);
+		answerWith(send, started, meal);
+	}
+
+	/** Fills in and confirms an open package screen: price, lessons, minutes, private or group. */
+	private void fillPackage(SetMealActivity meal, String price, boolean group) {
+		// Every package gets 4 lessons of 60 minutes; only the price and the type vary.
 		type(meal, R.id.meal_price, price);
 		type(meal, R.id.meal_number, "4");
 		type(meal, R.id.meal_time, "60");
@@ -65,7 +71,22 @@
 		clickPopup(group ? R.id.button_woman : R.id.button_man);
 		clickPopup(R.id.selectsex_sure);
 		click(meal, R.id.actionbar_lastTv);
-		answerWith(send, started, meal);
+	}
+
+	/** Opens the package screen on its own under a locale and returns the price it hands back. */
+	private double mealPriceUnder(Locale locale, String price) {
+		// The default locale is replaced for this call only and restored in finally, so later
+		// tests run under the previous one.
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			SetMealActivity meal = open(SetMealActivity.class, null);
+			fillPackage(meal, price, false);
+			Mealbean bean = (Mealbean) shadowOf(meal).getResultIntent().getSerializableExtra("Mealbean");
+			return bean.getFdPrice();
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -135,6 +156,33 @@
 		// With only a name filled in, the course is refused by toast and nothing is stored.
 		assertEquals("请输入完整课程信息", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store().find("courses", "fdName", "晨跑训练营"));
+	}
+
+	@Test
+	public void aDecimalPackagePriceIsStoredUnderALocaleWithADecimalComma() {
+		// The locale is set before the screens open and restored in finally.
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			SendedCourseActivity list = open(SendedCourseActivity.class, fromCourseMenu(R.id.operation_time, SendedCourseActivity.class));
+			ListView rows = (ListView) list.findViewById(R.id.only_listview);
+			clickItem(rows, positionOf(rows, "增肌塑形私教课"));
+			SendCourseActivity edit = open(SendCourseActivity.class, started(list, SendCourseActivity.class));
+			// A package added to published course 3 is saved at once, so the typed "260.5" must
+			// reach the store with its fraction next to the course's existing meal.
+			addPackage(edit, "260.5", false);
+			List<JsonObject> meals = server.store().where("meals", "fdCourseId", "3");
+			assertEquals(2, meals.size());
+			boolean stored = false;
+			for (JsonObject m : meals) {
+				if (Math.abs(m.get("fdPrice").getAsDouble() - 260.5) < 0.001) {
+					stored = true;
+				}
+			}
+			assertTrue(stored);
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -174,26 +222,21 @@
 
 	@Test
 	public void aPackagePriceIsTakenUnderALocaleWithADecimalComma() {
-		// The default locale is replaced for this test only and restored in finally, so later
-		// tests run under the previous one.
-		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			SetMealActivity meal = open(SetMealActivity.class, null);
-			// Under a decimal-comma locale the typed "99.5" must still come back as 99.5 in the
-			// result's Mealbean.
-			type(meal, R.id.meal_price, "99.5");
-			type(meal, R.id.meal_number, "4");
-			type(meal, R.id.meal_time, "60");
-			click(meal, R.id.meal_type);
-			clickPopup(R.id.button_man);
-			clickPopup(R.id.selectsex_sure);
-			click(meal, R.id.actionbar_lastTv);
-			Mealbean bean = (Mealbean) shadowOf(meal).getResultIntent().getSerializableExtra("Mealbean");
-			assertEquals(99.5, bean.getFdPrice(), 0.001);
-		} finally {
-			Locale.setDefault(before);
-		}
+		// Under a decimal-comma locale the typed "99.5" must still come back as 99.5 in the
+		// result's Mealbean.
+		assertEquals(99.5, mealPriceUnder(Locale.GERMANY, "99.5"), 0.001);
+	}
+
+	@Test
+	public void aPackagePriceIsTakenUnderAFrenchLocale() {
+		// France writes a decimal comma too.
+		assertEquals(99.5, mealPriceUnder(Locale.FRANCE, "99.5"), 0.001);
+	}
+
+	@Test
+	public void aWholePackagePriceIsTakenUnderALocaleWithADecimalComma() {
+		// A price without a separator must come back whole as well.
+		assertEquals(99.0, mealPriceUnder(Locale.GERMANY, "99"), 0.001);
 	}
 
 	@Test
